The payment header always shows the order amount with two decimals, whatever the currency. A yen order of 1000 reads "1000.00", and a Kuwaiti dinar order of 3.456 reads "3.46", which is not the amount requested. Payers should see the amount with the decimals its currency really uses. Currencies with two decimals, and unknown codes, should look as they do today.

The header text is built from `m2C2PSDK.amount` with a fixed "%.2f", and only afterwards is the currency looked up, to supply the prefix from `Country.getcurrency`. So the number never takes the currency into account. For most currencies that is harmless, but not for those with no minor unit or with three decimals. In the first case the payer sees a meaningless ".00". In the second the value is rounded, and the screen shows a different figure from the one the caller asked for.

The numeric code is already at hand in `m2C2PSDK.currencyCode`, so I can choose the number of decimals from it. `java.util.Currency` knows fraction digits, but it is looked up by alphabetic code. Whether the prefix from `Country.getcurrency` is always such a code would have to be checked, and finding a currency by number depends on newer Android versions. A short switch on the ISO numeric codes avoids both questions. Anything not listed falls to two decimals, which keeps the present output for the common case.

With code "392" and amount 1000, the present line gives "1000.00" and the new one gives "1000". With "414" and 3.456, the present line gives "3.46" and the new one gives "3.456". With "702" and 12.5, both give "12.50". I keep `Locale.US`, so the separator is still a dot and no grouping appears. The comma replacement that follows therefore still finds nothing to do, and I leave it alone.

Two edge cases need care. A caller may pass a fraction with a currency that has no minor unit, say 1000.5 with "392". Formatting that without decimals would round away part of the order, so a fractional amount there falls back to two decimals and reads "1000.50", as it does now. The other is a null code. A string switch throws on null, and this text is built before the request is validated, so the helper returns two decimals for null instead of introducing a new failure at this point. The Bahraini code has a leading zero, so it has to be matched as "048"; a caller passing "48" simply keeps two decimals.

This is a display change only: the helper returns a string for `amountText` and never writes back to the request. Whether the payment server accepts a third decimal is a separate question, and still has to be checked on that side. Tests should pin down one currency from each group, the fractional amount on a currency without decimals, an unknown code and a null code. It is also worth running one of them under a default locale that uses a decimal comma, to confirm that the dot stays.

@@ -198,9 +198,9 @@
                         productDetailsText.setText(m2C2PSDK.desc);
                         invoiceNoText.setText(m2C2PSDK.uniqueTransactionCode);
 
-                        // Locale.US with %.2f gives two decimals with a dot, e.g. 12.5 becomes
-                        // "12.50" and 3.456 becomes "3.46".
-                        String amount = String.format(Locale.US, "%.2f", m2C2PSDK.amount);
+                        // The currency decides the number of decimals, always after a dot, e.g.
+                        // 12.5 becomes "12.50" for code 702 and 1000 becomes "1000" for code 392.
+                        String amount = formatAmount(m2C2PSDK.amount, m2C2PSDK.currencyCode);
                         if(amount.indexOf(",")!=-1)
                             amount = amount.replace(",", ".");
 
@@ -384,6 +384,39 @@
     }
 
     /**
+     * Formats the header amount with the decimals its currency uses. A fractional amount in a
+     * currency without decimals is shown with two, so it is not rounded to a whole number.
+     */
+    private static String formatAmount(double amount, String currencyCode) {
+        int decimals = getCurrencyDecimals(currencyCode);
+        if (decimals == 0 && amount != Math.rint(amount))
+            decimals = 2;
+
+        return String.format(Locale.US, "%." + decimals + "f", amount);
+    }
+
+    /**
+     * Maps an ISO 4217 numeric code to its number of decimals. Unlisted codes get two.
+     */
+    private static int getCurrencyDecimals(String currencyCode) {
+        // The header is filled before onResume validates the request, so the code may be null.
+        if (currencyCode == null)
+            return 2;
+
+        switch (currencyCode) {
+            case "108": case "152": case "174": case "262": case "324": case "352":
+            case "392": case "410": case "548": case "600": case "646": case "704":
+            case "800": case "950": case "952": case "953":
+                return 0;
+            case "048": case "368": case "400": case "414": case "434": case "512":
+            case "788":
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Replaces the content of fragment_holder with no animation. The fragment is tagged, and its
      * back stack entry named, with its simple class name.
      */
